When the 2025.1 upgrade converts a Jira project's old settings, a missing or unreadable issue field layout makes it skip the whole project. The project's enabled artifact types and issue link types are then ignored, even when they are stored and perfectly usable, and the project falls back to the system default quick list. Projects should be converted from whichever old settings they do have. Only a project with no usable setting at all should still be skipped. A project converted without a layout should be noted in the log, so administrators know to review its cards.

The project half of this upgrade treats one of three old settings as a gatekeeper. convertProjectConfiguration first asks the key-value store for VT_2021_1_ISSUE_FIELD_LAYOUT_JSON_AO_KEY, and if nothing is there it logs a warning and returns. The comment above that check is candid: without the old field layout the project gets no trace configuration, no quick list and no access rows.

The second exit has the same effect. If the layout is present but convertIssueFieldLayoutToItemCardLayout hands back a Left, the method warns and returns again. Both exits come before the method reads the enabled artifact type IDs or the enabled issue link type IDs, so it never finds out whether the project has those settings, let alone carries them over.

That is backwards in terms of what matters to a project. The layout decides how item cards look, whereas the artifact types and link types probably decide what a trace contains at all. Losing the second kind of setting because the first is absent is a poor trade, and since this is an upgrade task, there is unlikely to be a convenient second chance to recover them.

The present lines already show the right attitude for the other two settings. Each one is read into an Option and put into the map only when defined, and a missing key simply leaves its entry out. I want the layout to follow the same rule, so that all three are optional individually and the project is skipped only when none of them yields anything.

Take project ID 10000 with artifact types stored as "10000 10001" and no layout. Today the layout lookup is empty, the method warns that the key is not defined, and it returns with the artifact types unread. With the new lines the converted settings hold one entry, "[10000 10001]", under VT_2025_1_ENABLED_ARTIFACT_TYPES_KEY. The configuration then also gets the distance "2" and the seed query "project = 10000", and goes on to be serialised.

Now take a project whose layout is the broken text "[[{" and whose link types are "10100". Today the parse fails, the IOException comes back as a Left, and the project is skipped. Under the new lines the same Left produces a warning naming the layout key, the layout is left out, and "[10100]" still goes in under VT_2025_1_ENABLED_ISSUE_LINK_TYPES_KEY. The damage stays confined to the setting that is actually damaged.

I could do this by merely deleting the two early returns and wrapping the layout handling in conditions, but then the method would need to track whether it has found anything, in the middle of assembling the configuration. Collecting the converted settings into their own map first gives a natural test: if the map is empty, there is nothing worth keeping. The distance and the seed query are fixed for every project, so they must not count towards that test, and keeping them out of the collected map makes that obvious.

So I put the gathering into convertProjectSettings, with a small readProjectSetting for the three identical lookups and convertProjectIssueFieldLayout for the one setting that needs real parsing. The last returns an Option, so its caller handles the layout exactly as it handles the two ID lists. The two lists keep their treatment: the stored text is wrapped in brackets unchanged.

Another possibility is to substitute some default layout when the old one is unusable. I decide against it. These lines contain no notion of a default card layout, and inventing one here would write a made-up choice into stored data that nobody could later tell from a real one. Leaving the entry out is honest and matches how a missing artifact type or link type entry already works. I do depend on readers of a configuration coping without VT_2025_1_ITEM_CARD_LAYOUT_EDN_KEY; they probably do, but that still has to be checked before release.

Logging needs some thought, because the old warnings end in a suffix saying the project is skipped and falls back to the system default quick list. That suffix is right only when the project really is skipped, so I keep it for the case where no setting is usable. A project converted without a layout gets its own warning saying the trace configuration is created without one. A layout that fails to parse is additionally reported against its key, since someone may want to inspect that value.

I choose not to warn about an undefined layout inside the helper. A project with no settings at all is probably common, and it would then get two lines for one fact. With the check in convertProjectConfiguration, such a project gets a single skip warning, and a project with other settings gets a single warning about the missing layout.

One edge case is a stored but empty ID list. It counts as defined today and becomes "[]", and I keep that. The consequence is that a project whose only setting is an empty list is now converted with that empty list rather than skipped. I think that is faithful, because an empty list somebody stored is a setting, whereas an absent key is not. A blank layout is different: the converter rejects it, so it contributes nothing, and on its own it still leads to a skip.

For a project with a good layout the result should be the same set of entries as before: the distance, the seed query, the converted layout, and whichever ID lists are defined. The putAll cannot overwrite the fixed entries, since the three converted keys are distinct from the distance and seed query keys. Several comments do become false, though: the header says a failure skips the project concerned, and the note in the converter's catch block says each caller skips its own configuration or project. Both need to describe the finer behaviour, and the note on the old keys should say that one setting is enough.

A test should pin down four kinds of project: one with all three settings, one with only ID lists, one with a malformed layout plus an ID list, and one with nothing usable. For the middle two I would assert that the configuration exists, that its lists are the bracketed originals, and that it has no layout entry. For the last I would assert that nothing is created, so that the fallback to the system default survives. The first guards against the ordinary conversion shifting while the exceptional ones are improved.

@@ -5,8 +5,10 @@
  * added "itemCardLayout" entry. The second pass visits each Jira project and reads its old
  * per-project settings from the object key-value store. It builds a new trace configuration from
  * them, stores it as the project's default contextual quick list, and creates access-control rows:
- * owner for the project lead when there is one, and viewer for signed-in users. Parse and
- * serialisation failures log a warning and skip only the configuration or project concerned.
+ * owner for the project lead when there is one, and viewer for signed-in users. A project is
+ * converted from whichever of its old settings are usable, and is skipped only when none are or
+ * when its configuration can't be serialised. In the first pass, parse and serialisation failures
+ * skip only the configuration concerned. Each of these failures logs a warning.
  */
 package vivid.trace.ao.v2025_1_0;
 
@@ -47,7 +49,8 @@
 
     /**
      * The three old per-project settings are read from the object key-value store under object
-     * type "project" and the project's numeric ID.
+     * type "project" and the project's numeric ID. Each is converted independently of the others,
+     * so a project needs only one usable setting to get a trace configuration.
      */
     private static final String VT_2021_1_ENABLED_ARTIFACT_TYPE_IDS_AO_KEY =
         "enabled-artifact-type-ids";
@@ -256,52 +259,22 @@
 
         log.info(log_prefix + "Converting project configuration to trace configuration and default quick list entry.");
 
-        // The old field layout is required. Without it the project gets no trace configuration, no
-        // quick list and no access rows.
-        Option<String> issueFieldLayoutJson = ObjectKeyValue.getValue(
-            activeObjects,
-            makeCompositeKeyForOKVProject(
-                project,
-                VT_2021_1_ISSUE_FIELD_LAYOUT_JSON_AO_KEY)
-        );
-        if (issueFieldLayoutJson.isEmpty()) {
-            log.warn(log_prefix + "ActiveObjects key '" + VT_2021_1_ISSUE_FIELD_LAYOUT_JSON_AO_KEY + "' not defined for this project" + log_skipSuffix);
+        // No single old setting is required. Only a project without any usable setting gets no
+        // trace configuration, no quick list and no access rows.
+        final Map<String, String> convertedSettings = convertProjectSettings(activeObjects, project, log_prefix);
+        if (convertedSettings.isEmpty()) {
+            log.warn(log_prefix + "No usable old project settings found" + log_skipSuffix);
             return;
         }
-
-        Either<Exception, String> itemCardLayoutEdn = convertIssueFieldLayoutToItemCardLayout(issueFieldLayoutJson.get());
-        // A vavr Either is right-biased, so isEmpty is true exactly when the conversion returned a
-        // Left.
-        if (itemCardLayoutEdn.isEmpty()) {
-            log.warn(log_prefix + "Failed to parse the JSON value for ActiveObjects key '" + VT_2021_1_ISSUE_FIELD_LAYOUT_JSON_AO_KEY + "'" + log_skipSuffix);
-            return;
+        if (!convertedSettings.containsKey(VT_2025_1_ITEM_CARD_LAYOUT_EDN_KEY)) {
+            log.warn(log_prefix + "No usable issue field layout found; the trace configuration for this project is created without an item card layout.");
         }
 
         final Map<String, String> configuration = new HashMap<>();
         // Distance is always "2". For project ID 10000 the seed query becomes "project = 10000".
         configuration.put(VT_2025_1_DISTANCE_KEY, "2");
-        configuration.put(VT_2025_1_ITEM_CARD_LAYOUT_EDN_KEY, itemCardLayoutEdn.get());
         configuration.put(VT_2025_1_RELATIONS_SEED_ISSUES_ARG_KEY, "project = " + project.getId());
-
-        Option<String> artifactTypes = ObjectKeyValue.getValue(
-            activeObjects,
-            makeCompositeKeyForOKVProject(
-                project,
-                VT_2021_1_ENABLED_ARTIFACT_TYPE_IDS_AO_KEY)
-        );
-        // The stored ID list is wrapped in brackets unchanged, for example "10000 10001" becomes
-        // "[10000 10001]". A missing key leaves the entry out.
-        if (artifactTypes.isDefined())
-            configuration.put(VT_2025_1_ENABLED_ARTIFACT_TYPES_KEY, "[" + artifactTypes.get() + "]");
-
-        Option<String> issueLinkTypes = ObjectKeyValue.getValue(
-            activeObjects,
-            makeCompositeKeyForOKVProject(
-                project,
-                VT_2021_1_ENABLED_ISSUE_LINK_TYPE_IDS_AO_KEY)
-        );
-        if (issueLinkTypes.isDefined())
-            configuration.put(VT_2025_1_ENABLED_ISSUE_LINK_TYPES_KEY, "[" + issueLinkTypes.get() + "]");
+        configuration.putAll(convertedSettings);
 
         final String configurationJson;
         try {
@@ -392,6 +365,59 @@
                 return key;
             }
         };
+    }
+
+    private static Option<String> readProjectSetting(ActiveObjects activeObjects, Project project, String key) {
+        return ObjectKeyValue.getValue(
+            activeObjects,
+            makeCompositeKeyForOKVProject(project, key)
+        );
+    }
+
+    /**
+     * Converts whichever of the three old settings the project has into trace configuration
+     * entries. A setting that is missing or unusable leaves its entry out, so the map is empty
+     * when there is nothing to carry over.
+     */
+    private static Map<String, String> convertProjectSettings(ActiveObjects activeObjects, Project project, String log_prefix) {
+        final Map<String, String> converted = new HashMap<>();
+
+        final Option<String> itemCardLayoutEdn = convertProjectIssueFieldLayout(activeObjects, project, log_prefix);
+        if (itemCardLayoutEdn.isDefined())
+            converted.put(VT_2025_1_ITEM_CARD_LAYOUT_EDN_KEY, itemCardLayoutEdn.get());
+
+        // The stored ID lists are wrapped in brackets unchanged, for example "10000 10001" becomes
+        // "[10000 10001]".
+        final Option<String> artifactTypes =
+            readProjectSetting(activeObjects, project, VT_2021_1_ENABLED_ARTIFACT_TYPE_IDS_AO_KEY);
+        if (artifactTypes.isDefined())
+            converted.put(VT_2025_1_ENABLED_ARTIFACT_TYPES_KEY, "[" + artifactTypes.get() + "]");
+
+        final Option<String> issueLinkTypes =
+            readProjectSetting(activeObjects, project, VT_2021_1_ENABLED_ISSUE_LINK_TYPE_IDS_AO_KEY);
+        if (issueLinkTypes.isDefined())
+            converted.put(VT_2025_1_ENABLED_ISSUE_LINK_TYPES_KEY, "[" + issueLinkTypes.get() + "]");
+
+        return converted;
+    }
+
+    /**
+     * Returns none both when the project has no old layout and when the layout can't be converted.
+     * Only the second case is logged here.
+     */
+    private static Option<String> convertProjectIssueFieldLayout(ActiveObjects activeObjects, Project project, String log_prefix) {
+        final Option<String> issueFieldLayoutJson =
+            readProjectSetting(activeObjects, project, VT_2021_1_ISSUE_FIELD_LAYOUT_JSON_AO_KEY);
+        if (issueFieldLayoutJson.isEmpty()) {
+            return Option.none();
+        }
+
+        final Either<Exception, String> itemCardLayoutEdn = convertIssueFieldLayoutToItemCardLayout(issueFieldLayoutJson.get());
+        if (itemCardLayoutEdn.isLeft()) {
+            log.warn(log_prefix + "Failed to parse the JSON value for ActiveObjects key '" + VT_2021_1_ISSUE_FIELD_LAYOUT_JSON_AO_KEY + "'; ignoring this setting.");
+            return Option.none();
+        }
+        return Option.some(itemCardLayoutEdn.get());
     }
 
     /**
@@ -462,8 +488,8 @@
             edn.append("]");
             return Either.right(edn.toString());
         } catch (IOException e) {
-            // The parse failure is returned rather than thrown, so each caller logs it and skips
-            // only its own configuration or project.
+            // The parse failure is returned rather than thrown, so each caller logs it and limits
+            // the loss: the first pass skips that configuration, the second only the layout.
             return Either.left(e);
         }
     }
